The test fixtures can only build a mesh of a single triangle hard-wired to bone 0, plus one bone at a time. That is enough for a rigid model, but no core test can cheaply check multi-bone skinning or parent-child bone transforms. For that, a test needs a mesh whose triangles follow different bones, and a small hierarchy of bones. The fixtures should offer both: a mesh of several triangles, each skinned to a bone the test chooses, and a parented chain of bones. The existing single-triangle fixture must keep producing exactly the mesh it builds today.

Today `triangle` assembles an `MdxMesh` from literal arrays. The positions are fixed at (0, 0, 0), (1, 0, 0) and (0, 1, 0), and the two zeroed float arrays have fixed sizes of 9 and 6. `new int[3]` maps every vertex to group 0, and `{{0}}` makes group 0 hold only bone 0. `bone` wraps a single `MdxBone` with an empty third track. Between them, a test can build one bone and one rigid triangle on it. Any test of skinning across bones, or of a child bone that inherits its parent's motion, would have to hand-write the mesh arrays itself, keeping their lengths and group indices consistent.

What I want is a generalised mesh builder that takes the material, the geoset alpha and a varargs list of bone indices. It emits one triangle per index. Triangle i is the same unit triangle shifted by 2 * i along x so that the triangles do not overlap. Its three vertices sit in their own group i, and group i holds bone `boneIndices[i]` alone. `triangle` then simply delegates with a single bone index of 0, so there is only one place that knows how the `MdxMesh` arrays hang together.

I considered giving `triangle` extra parameters instead. The only caller builds it with just a material and a geoset alpha, though, and that signature has to keep compiling and returning the same mesh. A separate varargs method leaves it alone. I also considered sharing one group between triangles that name the same bone. One group per triangle is simpler, and it is harmless, because the renderer probably resolves groups to bones per vertex either way. It also lets a test tell triangles apart by group index.

The equivalence for the old fixture has to be exact. With bone indices (0), the loop writes offset 0 into positions 0 and 6, 1 into position 3, and 1 into position 7. That gives {0, 0, 0, 1, 0, 0, 0, 1, 0}, the same literal as today. The indices come out as {0, 1, 2}, the vertex groups as {0, 0, 0} (matching the old `new int[3]`), and the groups as {{0}}. The zeroed arrays are 9 and 6 long, and the trailing arguments (1.0F, the white `Vector3f`, `geosetAlpha`, `MdxVectorTrack.EMPTY`) are unchanged. So `triangle` still yields an identical mesh.

With bone indices (0, 1), the mesh has six positions. The second triangle is (2, 0, 0), (3, 0, 0), (2, 1, 0). The indices are {0, 1, 2, 3, 4, 5}, the vertex groups are {0, 0, 0, 1, 1, 1}, and the groups are {{0}, {1}}. The zeroed arrays grow to 18 and 12 entries, still 9 and 6 per triangle as the comment will say. An empty list of bone indices would produce a mesh with no geometry, which is almost certainly a test mistake, so I reject it with an `IllegalArgumentException`.

For bones, a chain helper takes a count and a step vector. Bone i is named "bone" + i, has parent i - 1, has flags 0 and empty translation and rotation tracks, and pivots at a copy of the step scaled by i. The root therefore gets parent -1, the same convention the existing root bone in the foreground pass test uses. The copy through `new Vector3f(step)` matters, because `mul` mutates in place and would otherwise corrupt the caller's vector and every pivot with it. Building an `MdxBone[]` and wrapping it with `List.of` mirrors how `track` already builds its keyframe list. A count below 1 is rejected like the empty mesh.

The file's header comment lists exactly what the fixtures offer, so it has to mention the triangle strip and the bone chain. Otherwise it would become false. The comment inside `triangle` that describes the zeroed arrays moves to the new method, where those arrays now live, and is phrased per triangle.

A test should pin down that `triangles(material, alpha, 0)` matches `triangle(material, alpha)` array for array. It should also check that a two-bone strip yields groups {{0}, {1}} with vertex groups {0, 0, 0, 1, 1, 1}. For the chain, a count of 3 with step (0, 1, 0) should give parents -1, 0 and 1 with pivots at y = 0, 1 and 2, and leave the step vector untouched. Both empty-input cases should throw.

@@ -1,8 +1,8 @@
 /*
  * Builds small model parts by hand so core tests can assemble an MdxRenderModel directly, without
  * decoding MDX bytes. It offers float tracks made from flat time and value pairs, a material on
- * the shared test texture, a one-triangle mesh, a bone, and a particle emitter with fixed
- * settings.
+ * the shared test texture, a one-triangle mesh or a strip of triangles each skinned to a chosen
+ * bone, a bone or a parented chain of bones, and a particle emitter with fixed settings.
  */
 package com.renveto.mdx;
 
@@ -47,15 +47,61 @@
 
     /** One triangle skinned to bone 0. */
     public static MdxMesh triangle(MdxMaterial material, MdxFloatTrack geosetAlpha) {
-        // The vertices are (0, 0, 0), (1, 0, 0) and (0, 1, 0). The two zeroed float arrays hold 9
-        // and 6 values, each vertex maps to group 0, and group 0 holds only bone 0.
-        return new MdxMesh(material, new float[] {0, 0, 0, 1, 0, 0, 0, 1, 0}, new float[9], new float[6],
-                new int[] {0, 1, 2}, new int[3], new int[][] {{0}}, 1.0F, new Vector3f(1.0F, 1.0F, 1.0F), geosetAlpha, MdxVectorTrack.EMPTY);
+        // The vertices are (0, 0, 0), (1, 0, 0) and (0, 1, 0); each maps to group 0, and group 0
+        // holds only bone 0.
+        return triangles(material, geosetAlpha, 0);
+    }
+
+    /**
+     * A strip of triangles, one per entry in boneIndices. Triangle i is the unit triangle shifted
+     * by 2 * i along x and is skinned through its own group i to bone boneIndices[i] alone.
+     */
+    public static MdxMesh triangles(MdxMaterial material, MdxFloatTrack geosetAlpha, int... boneIndices) {
+        if (boneIndices.length == 0) {
+            throw new IllegalArgumentException("a mesh needs at least one triangle");
+        }
+        int count = boneIndices.length;
+        float[] positions = new float[9 * count];
+        int[] triangleIndices = new int[3 * count];
+        int[] vertexGroups = new int[3 * count];
+        int[][] groups = new int[count][];
+        for (int index = 0; index < count; index++) {
+            float offset = 2.0F * index;
+            int base = 9 * index;
+            positions[base] = offset;
+            positions[base + 3] = offset + 1.0F;
+            positions[base + 6] = offset;
+            positions[base + 7] = 1.0F;
+            for (int corner = 0; corner < 3; corner++) {
+                triangleIndices[3 * index + corner] = 3 * index + corner;
+                vertexGroups[3 * index + corner] = index;
+            }
+            groups[index] = new int[] {boneIndices[index]};
+        }
+        // The two zeroed float arrays hold 9 and 6 values per triangle.
+        return new MdxMesh(material, positions, new float[9 * count], new float[6 * count],
+                triangleIndices, vertexGroups, groups, 1.0F, new Vector3f(1.0F, 1.0F, 1.0F), geosetAlpha, MdxVectorTrack.EMPTY);
     }
 
     public static MdxBone bone(String name, int parent, int flags, Vector3f pivot, MdxVectorTrack translation, MdxRotationTrack rotation) {
         // The bone's third track is always empty.
         return new MdxBone(name, parent, flags, pivot, translation, rotation, MdxVectorTrack.EMPTY);
+    }
+
+    /**
+     * A chain of count untracked bones: bone i is named "bone" + i, has bone i - 1 as parent (the
+     * root gets -1) and pivots at step * i.
+     */
+    public static List<MdxBone> boneChain(int count, Vector3f step) {
+        if (count < 1) {
+            throw new IllegalArgumentException("a bone chain needs at least one bone");
+        }
+        MdxBone[] bones = new MdxBone[count];
+        for (int index = 0; index < count; index++) {
+            // Copy the step so that scaling it leaves the caller's vector untouched.
+            bones[index] = bone("bone" + index, index - 1, 0, new Vector3f(step).mul(index), MdxVectorTrack.EMPTY, MdxRotationTrack.EMPTY);
+        }
+        return List.of(bones);
     }
 
     public static MdxParticleEmitter2 emitter(float rate, MdxFloatTrack rateTrack, float lifespanSeconds) {
